The account test helpers type into fields and press buttons without checking that a user could do the same. A hidden or disabled field, button, Menu tab or dialog OK button still responds, so a test can pass on a screen that a customer cannot use. A dialog message that is present but not visible is accepted too. Such tests should fail, and the failure should say which control was missing, hidden or disabled. Tests that only use visible, enabled controls should keep working with the calls they make today.

The helpers `type` and `tap` look a view up by id and then call `setText` or `performClick` on it directly. Both are programmatic calls. Android does not run touch dispatch for them, so neither visibility nor the enabled state is considered. `menu` clicks `tvMenu` in the same way, and `dialog` does so with `btnOk` or `btnDialogOk`. The helpers therefore prove that a listener works, but not that a person could have triggered it.

This matters most for forms, where hiding a section or disabling a submit button is part of the behaviour. Suppose a screen leaves its submit button disabled by mistake. Today `tap` on that button still runs the click listener and returns true, so the test carries on as if the form had been sent. With the new check, `tap` stops with an assertion error that gives the button's resource name followed by "is disabled". Similarly, if `btnOk` is `GONE` in a dialog, the present code presses it and waits for the dialog to go away. The new code fails with "The user cannot see btnOk".

I want one rule that all these helpers share, so I put it in two small private functions on `View`. `shownView` finds the view and requires `isShown`, and `usableView` additionally requires `isEnabled`. `isShown` is the right test rather than `visibility`, because it also takes the parents into account: a visible field inside a hidden container is still out of reach. It does not ask whether the view is scrolled into the viewport, so a button at the bottom of a long form still counts as shown. That is what I want, because a user can scroll to it.

Robolectric's `checkedPerformClick` is an obvious alternative for the clicks. It does not help with `setText`, though, and it does not help with reading a message. It also idles the main looper after the click, which would change the timing that tests of these screens may depend on. Keeping plain `performClick` after my own check leaves the click itself as it is, and `tap` still returns the Boolean that `performClick` gives.

The dialog message needs the weaker check. A disabled `TextView` can still be read, so demanding `isEnabled` there would reject something harmless. The message therefore goes through `shownView` and the OK button through `usableView`. Both accept several ids and take the first one that the layout contains, which keeps the present order: `tvInputEmailTitle` before `tvDataFail`, and `btnOk` before `btnDialogOk`.

The wait in `dialog` has to change along with this. It currently ends as soon as the fragment has a view, but a view that is not yet attached to a window reports `isShown` as false. Without a stricter wait, the new check could fail on a dialog that is merely still opening. The condition therefore becomes that the fragment's view is shown, and only then are the message and the button examined.

Failure messages improve for missing views as well. If a dialog has neither message view, the present code fails with a null pointer exception when it reads `text`, and if it has neither button, `first()` throws because the list is empty. Neither failure says what was sought. The new lookup reports "No tvInputEmailTitle or tvDataFail in the layout", or the corresponding button names. A wrong id passed to `type` or `tap` is reported in the same way.

The signatures of `type`, `tap`, `menu` and `dialog` stay as they are, so calls on reachable controls need no adjustment. An account test that relies on a hidden or disabled control will now fail, and that is the intended difference. The row tap in `fromMenu` uses the other `tap`, the one that takes a row and an activity class, so whether it makes a comparable check still has to be looked at separately. A test of these helpers should pin down four cases: a disabled button, a field in a hidden container, an unknown id, and an ordinary reachable control that still works.

@@ -15,6 +15,7 @@
 import com.solbezo.customerportal.fragment.MenuFragment
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
@@ -24,6 +25,7 @@
 import java.util.concurrent.TimeUnit
 
 // Test support for the account tests (not a test): the app's start, the home's Menu tab, form input and the app's dialogs.
+// The helpers here type and press only where a user could: a control that is missing, hidden or disabled fails the test.
 
 /** Starts the app from its launcher; returns once the splash has loaded the language file and moved on or asked. */
 internal fun StandInRule.launch(): SplashScreenActivity {
@@ -40,7 +42,7 @@
 /** The app's home (the screen the app opens after the first run) with its Menu tab open, once the home's own replies are in. */
 internal fun StandInRule.menu(): MainActivity {
     val main = openMain()
-    main.findViewById<TextView>(R.id.tvMenu).performClick()
+    main.tap(R.id.tvMenu)
     waitFor { main.supportFragmentManager.findFragmentById(R.id.mainContainer) is MenuFragment }
     return main
 }
@@ -48,20 +50,40 @@
 /** Taps a Menu row and opens the screen it starts. */
 internal fun <T : AppCompatActivity> StandInRule.fromMenu(row: Int, type: Class<T>): T = tap(menu(), row, type)
 
-internal fun FragmentActivity.type(field: Int, text: String) = findViewById<EditText>(field).setText(text)
+/** Fills a field of the screen; fails if a user could not type there. */
+internal fun FragmentActivity.type(field: Int, text: String) = window.decorView.usableView<EditText>(field).setText(text)
 
-internal fun FragmentActivity.tap(view: Int) = findViewById<View>(view).performClick()
+/** Presses a view of the screen; fails if a user could not press it. */
+internal fun FragmentActivity.tap(view: Int) = window.decorView.usableView<View>(view).performClick()
 
-/** Waits for the dialog the screen shows, checks its message and presses its OK button. */
+/**
+ * The first of these ids that the layout has, checked to be visible along with all its parents.
+ * A view that only has to be scrolled to counts as visible.
+ */
+private fun <T : View> View.shownView(vararg ids: Int): T {
+    val found = ids.toList().mapNotNull { findViewById<T>(it) }.firstOrNull()
+        ?: throw AssertionError("No ${ids.joinToString(" or ") { resources.getResourceEntryName(it) }} in the layout")
+    assertTrue("The user cannot see ${resources.getResourceEntryName(found.id)}", found.isShown)
+    return found
+}
+
+/** Like [shownView], and enabled too: setText and performClick themselves also work on hidden and disabled views. */
+private fun <T : View> View.usableView(vararg ids: Int): T {
+    val found = shownView<T>(*ids)
+    assertTrue("${resources.getResourceEntryName(found.id)} is disabled", found.isEnabled)
+    return found
+}
+
+/** Waits until the screen's dialog is visible, checks the message the user reads in it and presses its OK button. */
 internal fun StandInRule.dialog(activity: FragmentActivity, message: String) {
     var shown: DialogFragment? = null
     waitFor {
         shown = activity.supportFragmentManager.fragments.filterIsInstance<DialogFragment>().lastOrNull()
-        shown?.view != null
+        shown?.view?.isShown == true
     }
     val view = shown!!.requireView()
-    assertEquals(message, (view.findViewById<TextView>(R.id.tvInputEmailTitle) ?: view.findViewById(R.id.tvDataFail)).text.toString())
-    listOfNotNull(view.findViewById<View>(R.id.btnOk), view.findViewById(R.id.btnDialogOk)).first().performClick()
+    assertEquals(message, view.shownView<TextView>(R.id.tvInputEmailTitle, R.id.tvDataFail).text.toString())
+    view.usableView<View>(R.id.btnOk, R.id.btnDialogOk).performClick()
     waitFor { shown !in activity.supportFragmentManager.fragments }
 }
 
